The ad banner on the lesson list belongs to the finished homework, yet it sits under the lessons page too. It also appears when the ad arrives while the to-do tab is checked. Its exposure is reported as soon as the ad arrives, whether or not anyone has seen it, and the user cannot get rid of it.

The banner should show only on the homework page, and never while the to-do tab is checked. Exposure should be reported when the banner first becomes visible. The user should be able to close it, and it should then stay closed for this screen, including after a rotation.

The banner has two entry points today, and they do not agree on when it may be seen. updateBannerVisibility applies a rule: there must be an ad, and the checked id must not be rb_homework_to_do. showBannerAd applies no rule at all. It stores the ad, sets the view to VISIBLE, loads the image and calls reportAdExposure. Whichever runs last decides what is on screen.

The cause is that the checked id is only ever a parameter. updateBannerVisibility uses it for one assignment and then forgets it, so showBannerAd has nothing to consult when the ad turns up later. The homework page passes its radio group's checked id to the first method and the first ad of a list to the second. The ad probably comes back from a request, so its timing relative to a tab change is not something I should depend on.

Take one order of events. The homework page is open, the user checks the to-do tab, and updateBannerVisibility gets rb_homework_to_do while bannerAd is null, so the view is GONE. Then showBannerAd runs and sets it to VISIBLE. The banner now stands over the to-do list, which is exactly what the comment on updateBannerVisibility says must not happen, and it stays there until another id is reported.

The second gap is the page itself. The banner is added to the outer column below the pager, so it is not part of the homework page and does not move away with it. Nothing in either method looks at viewPager. A pager normally prepares the neighbouring page as well, so the homework page can probably ask for its ad while the user is still on the lessons, and the ad then appears under the lessons.

Both gaps also distort the exposure report. It is sent at the end of showBannerAd because the view has just been made visible there. Once the banner may legitimately be hidden when the ad arrives, reporting at that point would count an ad nobody saw. The report therefore has to move to the moment the banner first becomes visible.

I want one private method, refreshBanner, to be the only place that decides. It works from three things: bannerAd, the pager's current item, and the last checked id, kept in a new field. showBannerAd and updateBannerVisibility then record their input and call it, and their signatures stay as they are for the homework page. Patching a second condition into showBannerAd would fix the to-do case alone, and the page rule would then have to be repeated in every method that touches the view.

Moving the banner into the homework page's own layout would settle the page rule by construction. That reaches into another class, though, and it would change the two public calls that page already makes. Listening to the pager here is smaller. A SimpleOnPageChangeListener whose onPageSelected calls refreshBanner is enough, because the pager's current item is already the new one when that callback runs.

The first example under the new lines: the current item is 1 and the remembered id is rb_homework_to_do, so when the ad arrives the condition is false, the banner stays GONE and nothing is reported. When the user checks another tab, updateBannerVisibility stores that id, the condition becomes true, the banner appears and the exposure goes out once. Going back to the to-do tab and away again shows it a second time without a second report, since bannerExposed is already true.

The second example: the ad arrives while the current item is 0. Today the view becomes VISIBLE and the exposure is reported straight away. With the change the banner is kept but stays GONE, and selecting page 1 shows and reports it, provided the to-do tab is not checked. Swiping back to page 0 hides it again. I give the index a name, HOMEWORK_PAGE, because setCurrentItem in showPages and the banner rule must mean the same page.

The remembered id needs a starting value for an ad that arrives before any id has been reported. I use View.NO_ID, which is not the to-do id, so on the homework page such an ad shows at once, just as it does now. It is also the -1 that a radio group returns when nothing is checked, so the two cases behave alike. Starting from the to-do id would risk hiding the banner for good if the homework page reports only changes.

showPages needs care as well. It can run again after another successful load, and setting a new adapter on a pager that already has one puts it back on the first page without notifying page listeners. A banner visible on the homework page would then remain under the lessons. Calling refreshBanner at the end of showPages covers that, and it comes after the fromHomeResult jump so that it sees the final page.

For closing, the image goes into a small FrameLayout with a close icon in its top end corner, and the frame is what gets shown and hidden. The icon and its description come from the platform's own resources, so no new string or drawable is needed; "cancel" is not a perfect spoken label, but it is translated everywhere. The icon has a height of its own, so a banner whose image is still loading takes up some room where today it would be flat. I accept that, since it also lets the user dismiss an ad whose image never comes.

Closing sets bannerClosed and drops bannerAd, so the existing null rule hides the frame. showBannerAd returns early once the flag is set, otherwise the homework page could bring the banner back by asking again. A rotation recreates the activity, so the flag goes into the saved state and is read back where the banner is built. It is deliberately not stored any longer than that: opening the screen afresh may show an ad again. I declare onSaveInstanceState public, like onCreate here, which is valid whichever visibility the base class uses.

The tests worth having are about order. An ad arriving after the to-do id must leave the banner hidden and unreported, and the next other id must show it with exactly one report. An ad arriving on page 0 must wait for page 1. After a close, neither another showBannerAd call, a page change nor a recreation may bring it back. A second showBannerAd on an open banner should still report again once visible, as each call does today, which is why that method resets bannerExposed.

@@ -3,12 +3,14 @@
  * inside detailLayout, from the intent extras. It then loads the course query and, on success,
  * stores it in CourseState and fills the pager. The batch download option and
  * getBatchDownloadDialog only have a dialog after showPages has run, so a tap on that option
- * before the course arrives does nothing. fromVip overrides both options with a hint, and bannerAd
- * is the state shared by showBannerAd and updateBannerVisibility.
+ * before the course arrives does nothing. fromVip overrides both options with a hint. Only
+ * refreshBanner shows or hides the banner: showBannerAd, updateBannerVisibility, closeBanner and
+ * the pager's page changes record what is new and leave the decision to it.
  */
 package com.zalravia.lessonlist.lessonlist.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +52,15 @@
 public class YQLessonListActivity extends YQBaseActivity {
 
     /**
+     * Index of the homework page in the pager, the only page the banner shows on.
+     */
+    private static final int HOMEWORK_PAGE = 1;
+    /**
+     * Saved state key of bannerClosed.
+     */
+    private static final String STATE_BANNER_CLOSED = "STATE_BANNER_CLOSED";
+
+    /**
      * From INTENT_COURSE_ID, 0 when the extra is absent; sent to the course query and to the
      * notice page.
      */
@@ -65,12 +76,30 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Holds bannerView and its close button, so that both are shown and hidden together.
+     */
+    private FrameLayout bannerLayout;
     private ImageView bannerView;
     /**
-     * Null until showBannerAd runs; updateBannerVisibility keeps the banner hidden while it is
-     * null.
+     * Null until showBannerAd runs, and again once the user closes the banner; refreshBanner keeps
+     * the banner hidden while it is null.
      */
     private YQAd bannerAd;
+    /**
+     * The homework tab last passed to updateBannerVisibility; NO_ID, which does not hide the
+     * banner, until then.
+     */
+    private int homeworkCheckedId = View.NO_ID;
+    /**
+     * Set when the user closes the banner; kept in the saved state, so a rotation does not bring
+     * the banner back.
+     */
+    private boolean bannerClosed;
+    /**
+     * Whether the exposure of the current bannerAd has been reported.
+     */
+    private boolean bannerExposed;
     /**
      * Null until the course loads; each successful load replaces it with a new instance.
      */
@@ -100,11 +129,15 @@
         tabLayout.setId(R.id.tabs);
         viewPager = new ViewPager(this);
         viewPager.setId(R.id.view_pager);
-        bannerView = new ImageView(this);
-        // Keeps the ad image's aspect ratio inside the wrap_content height; the banner stays gone
-        // until showBannerAd.
-        bannerView.setAdjustViewBounds(true);
-        bannerView.setVisibility(View.GONE);
+        // The banner sits outside the pager, so it has to follow the page changes itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshBanner();
+            }
+        });
+        bannerClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_CLOSED);
+        bannerLayout = createBannerLayout();
         LinearLayout options = new LinearLayout(this);
         // Width 0 with weight 1 lets the notice take whatever width the batch download option, at
         // its natural width, leaves free.
@@ -117,7 +150,7 @@
         // Height 0 with weight 1 gives the pager all the height left between the tabs and the
         // banner.
         content.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        content.addView(bannerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        content.addView(bannerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         detailLayout.addView(content);
         setContentView(detailLayout);
@@ -183,18 +216,52 @@
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         if (fromHomeResult) {
-            viewPager.setCurrentItem(1);
-        }
+            viewPager.setCurrentItem(HOMEWORK_PAGE);
+        }
+        // A repeated load puts the pager back on the first page without an onPageSelected call.
+        refreshBanner();
     }
 
     public YQBatchDownloadDialogFragment getBatchDownloadDialog() {
         return batchDownloadDialog;
     }
 
-    /** Puts the homework page's ad under the pages (asked for once every homework is finished); a tap opens it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed);
+    }
+
+    /** The ad image with a close button in its top end corner; gone until refreshBanner shows it. */
+    private FrameLayout createBannerLayout() {
+        FrameLayout layout = new FrameLayout(this);
+        bannerView = new ImageView(this);
+        // Keeps the ad image's aspect ratio inside the wrap_content height.
+        bannerView.setAdjustViewBounds(true);
+        layout.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        ImageView closeView = new ImageView(this);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setContentDescription(getString(android.R.string.cancel));
+        closeView.setPadding(30, 30, 30, 30);
+        closeView.setOnClickListener(v -> closeBanner());
+        layout.addView(closeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * Puts the homework page's ad under the pages (asked for once every homework is finished); a
+     * tap opens it. It waits for refreshBanner's conditions, and is ignored once the user has
+     * closed the banner.
+     */
     public void showBannerAd(final YQAd ad) {
+        if (bannerClosed) {
+            return;
+        }
         bannerAd = ad;
-        bannerView.setVisibility(View.VISIBLE);
+        bannerExposed = false;
         Glide.with(this).load(ad.getBgUrl()).into(bannerView);
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,13 +269,31 @@
                 openAdDeepLink(Collections.singletonList(ad));
             }
         });
-        reportAdExposure(ad);
+        refreshBanner();
     }
 
     /** The banner belongs to the finished homework: it hides while the to-do tab is checked. */
     public void updateBannerVisibility(int checkedId) {
-        // Example: with an ad shown, checking the to-do tab hides the banner and any other id
-        // shows it again; with no ad it stays gone.
-        bannerView.setVisibility(bannerAd != null && checkedId != R.id.rb_homework_to_do ? View.VISIBLE : View.GONE);
+        // Remembered, so that an ad arriving later respects the tab as well.
+        homeworkCheckedId = checkedId;
+        refreshBanner();
+    }
+
+    /** Shows the banner on the homework page, outside its to-do tab, and reports its first showing. */
+    private void refreshBanner() {
+        boolean visible = bannerAd != null
+                && viewPager.getCurrentItem() == HOMEWORK_PAGE
+                && homeworkCheckedId != R.id.rb_homework_to_do;
+        bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && !bannerExposed) {
+            bannerExposed = true;
+            reportAdExposure(bannerAd);
+        }
+    }
+
+    private void closeBanner() {
+        bannerClosed = true;
+        bannerAd = null;
+        refreshBanner();
     }
 }
